The "J"/"N" convention is spelled out more than once in the domain constants. `JA_NEE` keeps a separate boolean next to each letter, which could drift from the letter it belongs to. `YES_NO` does not use `JA_NEE` at all and hands its conversions to a general string helper.

The mapping between booleans and "J"/"N" should live in one place, `JA_NEE`, and `YES_NO` should build on it. Callers must see no difference:
- "J" and "Y" still read as yes, in any case.
- Everything else, including null, reads as no.
- true and false are still written as "J" and "N".

`JA_NEE` gives each constant two values, a letter and a `booleanwaarde`. The pairing JA with true and NEE with false is typed into the constant declarations. The constructor copies both values into fields, and two getters, `getBooleanwaarde` and `isJa`, return the same field. With only two constants, the boolean carries nothing the constant itself does not already say. A third field and a second constructor argument are more places where the two could disagree.

`YES_NO` describes the same convention in its doc comments, but none of its code touches `JA_NEE`. `isYes` and `getJaNee` pass through to `StringUtil.yesNoBoolean` and `StringUtil.yesNoString`. So the knowledge that true is written as "J" sits in a helper outside this class, while the enum that names "J" sits right next to it. `YES_NO` should be a thin layer over `JA_NEE`. The one real difference between them is that `YES_NO` also accepts "Y" when reading.

I reduce `JA_NEE` to its letter. The constructor takes only the afkorting, and `isJa` becomes `this == JA`. `getBooleanwaarde` stays, because callers may use it, and simply delegates to `isJa`. I also give the enum a way to go from a boolean to a constant, `uitBoolean`, the counterpart of the existing `uitAfkorting`. The program already contains at least one hand-written `isChampion() ? JA : NEE`, which shows the need.

With those two conversions in place, `YES_NO` can be rewritten on top of them:
- `getJaNee` becomes `JA_NEE.uitBoolean(waarde).getAfkorting()`.
- `isYes` checks the extra "Y" (case-insensitive), kept in a small private constant, and otherwise asks `JA_NEE.uitAfkorting(waarde).isJa()`.
- `booleanValue` and `getValue` keep delegating to `isYes` unchanged, since several call sites use those names.
- The class comment notes that the texts come from `JA_NEE`.

I considered the reverse, letting `JA_NEE` call the `StringUtil` helpers. That keeps the letters outside the very enum that declares them. It would also make `JA_NEE` depend on a general utility for something it can express in one line, so I reject it.

The risk is behaviour. Today `YES_NO` does whatever `StringUtil` does, and the doc comments promise exactly two things:
- true for "J" or "Y", case-insensitive, otherwise false;
- "J" for true and "N" for false.

The new code follows those contracts literally. `uitAfkorting` already uses `equalsIgnoreCase` and falls back to NEE for null. `"Y".equalsIgnoreCase(null)` is false. So `isYes(null)` is still false and does not throw. If the string helper quietly trimmed whitespace or accepted other variants, that would differ. The comments say nothing of that, so I take the documented contract as the intended one, though it is worth checking before merging.

Some examples under the new lines:
- `isYes("y")`: the "Y" check hits, so the result is true, as the comment promises today.
- `isYes("j")`: the "Y" check fails, `uitAfkorting` returns JA, `isJa` gives true.
- `isYes("N")` and `isYes("")`: both fall to NEE and give false.
- `getJaNee(true)`: `uitBoolean` gives JA and the result is "J". `getJaNee(false)` gives NEE and "N", the same strings the documented helper returns.
- `JA.getBooleanwaarde()` is still true and `NEE.getBooleanwaarde()` is still false. Only the source changes, from a stored field to the identity check.

Nothing else in the class has to change. Enum constructors are private, so dropping the boolean argument breaks no caller. `getAfkorting`, `isJa`, `getBooleanwaarde` and `uitAfkorting` keep their signatures. The code that compares against `JA_NEE.JA.getAfkorting()` or assigns `JA_NEE.NEE` still gets the same letters and constants. `Betalingswijze` and `FRAUDE_CHECK_RESULTAAT` are unrelated to the ja/nee mapping and stay as they are.

A test should pin down the round trip in both directions. For each boolean, `uitBoolean(b).isJa() == b` and `getJaNee(b)` equals `uitBoolean(b).getAfkorting()`. `isYes` should be checked for "J", "j", "Y", "y", "N", "", "X" and null. The test should also assert that `getBooleanwaarde` and `isJa` agree for both constants.

@@ -15,26 +15,26 @@
 	 * Een ja/nee indicatie zoals die in de database staat: "J" of "N".
 	 */
 	public enum JA_NEE {
-		JA("J", true), NEE("N", false);
+		JA("J"), NEE("N");
 
 		private final String afkorting;
-		private final boolean booleanwaarde;
 
-		JA_NEE(String afkorting, boolean booleanwaarde) {
+		JA_NEE(String afkorting) {
 			this.afkorting = afkorting;
-			this.booleanwaarde = booleanwaarde;
 		}
 
 		public String getAfkorting() {
 			return afkorting;
 		}
 
+		/** @return true voor JA, false voor NEE */
 		public boolean getBooleanwaarde() {
-			return booleanwaarde;
+			return isJa();
 		}
 
+		/** @return true voor JA, false voor NEE */
 		public boolean isJa() {
-			return booleanwaarde;
+			return this == JA;
 		}
 
 		/**
@@ -43,19 +43,30 @@
 		public static JA_NEE uitAfkorting(String afkorting) {
 			return JA.afkorting.equalsIgnoreCase(afkorting) ? JA : NEE;
 		}
+
+		/**
+		 * @return JA voor true, NEE voor false
+		 */
+		public static JA_NEE uitBoolean(boolean waarde) {
+			return waarde ? JA : NEE;
+		}
 	}
 
 	/**
-	 * Omzetting tussen booleans en de ja/nee teksten "J" en "N" (ook "Y" geldt als ja).
+	 * Omzetting tussen booleans en de ja/nee teksten "J" en "N" (ook "Y" geldt als ja). De
+	 * teksten komen uit {@link JA_NEE}.
 	 */
 	public static final class YES_NO {
+
+		/** Afwijkende afkorting die bij het lezen ook als ja geldt. */
+		private static final String YES = "Y";
 
 		private YES_NO() {
 		}
 
 		/** @return true voor "J" of "Y" (hoofdletterongevoelig), anders false */
 		public static boolean isYes(String waarde) {
-			return StringUtil.yesNoBoolean(waarde);
+			return YES.equalsIgnoreCase(waarde) || JA_NEE.uitAfkorting(waarde).isJa();
 		}
 
 		/** @return true voor "J" of "Y" (hoofdletterongevoelig), anders false */
@@ -70,7 +81,7 @@
 
 		/** @return "J" voor true, "N" voor false */
 		public static String getJaNee(boolean waarde) {
-			return StringUtil.yesNoString(waarde);
+			return JA_NEE.uitBoolean(waarde).getAfkorting();
 		}
 	}
 
